Mob armament gives up too easily. If the one gun picked at random cannot be built from its gun pack data, or the builder hands back an empty item, the mob gets no gun at all. This happens even when other allowed guns would work fine, so a single broken pack can leave spawns, guards and mercenaries unarmed.

Guns whose ammo is missing or unknown are still handed out. They arrive with an empty offhand and nothing to reload.

Equipping should keep trying the remaining allowed guns until one works. Guns without usable ammo should count as excluded, with a reason shown in the gun list.

Right now `equip` collects the allowed candidates, draws one with `random.nextInt(candidates.size())` and builds it with `GunItemBuilder`. If the builder throws a `RuntimeException`, the warning is logged and the method returns false. If it returns an empty stack, the method also returns false. Either way the mob ends up without a gun, even though the candidate list may hold dozens of other guns that would build without trouble. The comment above the try block says a bad pack "only costs this mob its gun". That is true, but it is the wrong trade: the cost should fall on the broken gun, not on the mob.

The callers make this matter. Spawn handling, the war manager, armed guards, village guards, mercenaries and the debug command all call `equip`, and all but the mercenaries branch on its boolean. A mob drawn onto a broken gun is simply treated as unarmable. With one broken pack among N allowed guns, roughly one mob in N spawns unarmed. No setting can fix that, short of blacklisting the gun by hand once someone notices.

The fix I want is to keep drawing from the guns not yet tried until one builds or the list is empty. I will split `equip` into three parts. A loop does the picking. A private `buildGun` wraps the builder chain and the try/catch and returns `ItemStack.EMPTY` on failure. A private `arm` holds everything that happens once a gun exists: the magazine roll, the main hand and offhand slots, `setLeftHanded(false)`, the `EQUIPPED_TAG` marker and the pouch filling for guards and armed guards. Those lines move unchanged. Only the trailing `return true` moves up into the loop.

For removing a failed candidate I use swap-with-last. The entry at the drawn index is overwritten with the last entry, and the last slot is dropped. That is constant time, and it keeps the next draw uniform over the guns still untried, which is all the random choice promises. Calling `remove(index)` on the `ArrayList` would also work, but it shifts the tail for no benefit. Shuffling the whole list up front would spend extra random draws even in the common case where the first gun builds. The list comes from `collectCandidates`, which returns a fresh `ArrayList`, so changing it affects nobody else.

Random consumption in the success path stays exactly as it is today: one `nextInt(candidates.size())` for the pick, then one `nextInt(max - min + 1)` for the magazines inside `arm`. Only a failed build adds further draws, which is harmless.

Take a first example with two allowed guns, A whose pack data throws and B which is fine. Suppose the random source gives 0 on the first draw. Today the builder throws for A, the warning is logged and `equip` returns false, so the mob stays bare. With the loop, A's failure logs the same warning and `buildGun` returns an empty stack. B is moved into index 0 and the list shrinks to one entry. The next `nextInt(1)` gives 0, B builds, `arm` runs and `equip` returns true. With three candidates A, B, C and a failure at index 0, the list becomes C, B before the second draw.

The mob itself is never touched until a gun has actually been built. `setItemSlot` and the persistent tag are only written inside `arm`, so failed attempts leave no half-equipped state behind. If every candidate fails, the loop ends with an empty list and `equip` returns false. Each gun whose builder throws is then warned about once per attempt, which is the same per-gun logging as today.

The second gap is ammo. `exclusionReason` checks the data, the whitelist, the blacklist, the allowed types and the inventory-fed case, but never whether the gun's ammo is usable. `createAmmo` returns `ItemStack.EMPTY` when `getAmmoId()` is null or when `maxAmmoStack` gives 0 for ammo whose index is unknown. `fillPouch` likewise skips ammo when the id is null. Such a gun therefore reaches the mob with whatever sits in its barrel and nothing to reload from. The resupply code probably gives up on these guns too, since it returns early when `maxAmmoStack(ammoId) <= 0`.

I will add two more exclusions at the end of `exclusionReason`, after the inventory-fed check. A null ammo id gives "no ammo id". An ammo id with no known index gives "ammo '<id>' is unknown". Putting them last means every gun already excluded today keeps exactly the reason it reports now. Only guns that currently pass get a new reason.

Because the gun list file uses the same method, these guns will also show up there as excluded with that reason, which is what the task asks for. Take a second example: a gun pack whose ammo id names an ammo that never loaded. Today `exclusionReason` returns null, the gun is a candidate, and a mob that gets it has an empty offhand. With the new check the method returns "ammo '<that id>' is unknown", the gun never enters the candidate list, and the list file reports that reason.

Placing the ammo check in `exclusionReason` is better than treating an empty offhand as a failed build inside the loop. Unusable ammo is a property of the gun, not of a single attempt. Putting it in the shared filter keeps the spawn handout and the list file in agreement, which is the stated purpose of that method. It also spares the loop from building a gun item only to throw it away.

Several things stay as they are. `createAmmo`, `ammoPerMagazine` and `maxAmmoStack` keep their signatures and results, so the resupply, mercenary and debug callers behave as before. `createAmmo` keeps its own null and unknown-ammo branches, since it is public. The signature of `equip` is unchanged, and it still returns false only when nothing was handed out.

Comments have to follow the code. The one on the try block moves into `buildGun` and now says a bad pack costs only that attempt. The opening comment in `equip` now covers both the no-candidate and the nothing-builds case. The class javadoc and the `equip` javadoc mention the fallback.

Tests should pin down several cases. A candidate set where the first drawn gun's builder throws must still arm the mob with another gun. A set where every gun fails must return false and leave all slots and the tag untouched. A successful first pick must draw from the random source in the same order as today. In `exclusionReason`, a gun with a null ammo id must give "no ammo id", an unknown ammo id must give the "is unknown" reason, and a gun that is both blacklisted and missing ammo must still report "blacklisted".

@@ -35,29 +35,46 @@
 
 /**
  * Hands out a random allowed TaCZ gun to a mob, with spare ammo in the offhand and, for guards,
- * reload ammo and food in their pouch.
+ * reload ammo and food in their pouch. A gun that cannot be built is passed over for another
+ * allowed gun.
  */
 public final class GunEquipper {
 
     private GunEquipper() {}
 
-    /** Gives the mob a fully rigged gun: the gun in hand, loose ammo in the offhand, bullets in the barrel. */
+    /**
+     * Gives the mob a fully rigged gun: the gun in hand, loose ammo in the offhand, bullets in the barrel.
+     * When the picked gun cannot be built, another allowed gun is tried until one works or none is left.
+     */
     public static boolean equip(Mob mob, HolderLookup.Provider registries, RandomSource random) {
-        // With no allowed gun the mob is left untouched and false tells the caller nothing was
-        // handed out.
+        // With no allowed gun, or none that builds, the mob is left untouched and false tells the
+        // caller nothing was handed out.
         List<Map.Entry<ResourceLocation, CommonGunIndex>> candidates = collectCandidates();
-        if (candidates.isEmpty()) {
-            return false;
-        }
-        Map.Entry<ResourceLocation, CommonGunIndex> picked = candidates.get(random.nextInt(candidates.size()));
-        ResourceLocation gunId = picked.getKey();
-        GunData data = picked.getValue().getGunData();
-
-        ItemStack gun;
-        // A gun pack whose data makes the builder throw only costs this mob its gun, with a
-        // warning logged.
+        while (!candidates.isEmpty()) {
+            int index = random.nextInt(candidates.size());
+            Map.Entry<ResourceLocation, CommonGunIndex> picked = candidates.get(index);
+            GunData data = picked.getValue().getGunData();
+            ItemStack gun = buildGun(mob, picked.getKey(), data, registries);
+            if (!gun.isEmpty()) {
+                arm(mob, gun, data, random);
+                return true;
+            }
+            // The failed gun leaves the choice: the last entry takes its place, so the next pick
+            // is again uniform over the guns not yet tried.
+            int last = candidates.size() - 1;
+            candidates.set(index, candidates.get(last));
+            candidates.remove(last);
+        }
+        return false;
+    }
+
+    /** Builds the gun item, or an empty stack when the gun pack's data cannot be built. */
+    private static ItemStack buildGun(Mob mob, ResourceLocation gunId, GunData data,
+                                      HolderLookup.Provider registries) {
+        // A gun pack whose data makes the builder throw only costs this attempt, with a warning
+        // logged.
         try {
-            gun = GunItemBuilder.create()
+            return GunItemBuilder.create()
                     .setId(gunId)
                     .setFireMode(pickFireMode(data))
                     .setAmmoCount(Math.max(0, data.getAmmoAmount()))
@@ -65,12 +82,12 @@
                     .build(registries);
         } catch (RuntimeException e) {
             SolleNo.LOGGER.warn("Could not build TaCZ gun {} for {}", gunId, mob, e);
-            return false;
-        }
-        if (gun.isEmpty()) {
-            return false;
-        }
-
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /** Puts a built gun and its ammo on the mob and, for guards, fills the pouch. */
+    private static void arm(Mob mob, ItemStack gun, GunData data, RandomSource random) {
         int min = Config.MIN_MAGAZINES.get();
         // Max is raised to min when configured lower, so the bound is at least 1. Min 2, max 4
         // gives 2 + nextInt(3), so 2..4. Min 3, max 1 always gives 3.
@@ -97,7 +114,6 @@
                     guardConfig.startMagazines.get(),
                     guardConfig.foodItem.get(), guardConfig.foodCount.get());
         }
-        return true;
     }
 
     /** Fills a pouch with ammo for the given magazines and one kind of food. */
@@ -204,6 +220,15 @@
                 && index.getGunData().getReloadData().getType() == FeedType.INVENTORY) {
             return "fires from inventory, works when given to a guard by hand";
         }
+        // A gun without known ammo would reach the mob with an empty offhand and nothing to
+        // reload, so it is left out as well.
+        ResourceLocation ammoId = index.getGunData().getAmmoId();
+        if (ammoId == null) {
+            return "no ammo id";
+        }
+        if (maxAmmoStack(ammoId) <= 0) {
+            return "ammo '" + ammoId + "' is unknown";
+        }
         return null;
     }
 
